Once warning or info output is switched on for the PDF plugin, every such message goes to the platform log. There is no way to follow one request or one topic without wading through the rest. Let whoever turns debugging on also set a debug option, debug/filter under the plugin id, to a comma separated list of texts. Only warning and info messages containing at least one of those texts, in any letter case, should then be logged. With the option unset or blank, everything is logged as today. Errors must never be filtered.

Today the volume of diagnostic output is controlled only by on/off switches. logWarning checks that the plugin instance exists, that isDebugging() is true and that LOG_WARN is set; logDebug does the same with LOG_INFO. Past that condition, the message goes straight into a Status and into the platform log. Nothing between the switch and the log looks at what the message says.

That is awkward in practice because of who calls it. The PDF servlet passes logDebug a text made of a request id, a colon and the request, so a busy server with info output enabled probably fills the log with entries for requests nobody is investigating. The only remedy now is to turn the level off, which loses the interesting entries too.

The natural place for a remedy is next to the existing options. LOG_INFO is a static field filled from Platform.getDebugOption with PLUGIN_ID plus a suffix, so a third key, debug/filter, read the same way fits what an administrator already does to enable the output. I keep its parsed form in a private LOG_FILTER array, since no caller has a reason to touch it. Like the two switches, it is read when the class loads, so changing the option needs a restart; the class comment has to say that there are three options now.

I considered giving the logging methods a category argument and filtering on that. It would be more precise, but every caller would have to choose a category before the feature did anything, and the signatures are used elsewhere in the program. Matching on message text works at once with the messages that exist. Regular expressions would be more powerful, but a mistyped pattern would throw while the class initialises and keep the plugin from loading, a poor price for a diagnostic aid. Plain texts cannot fail that way.

I apply one filter to both warnings and info messages rather than one key per level. Someone following a request wants everything that mentions it, and the levels still have their own switches. Errors stay outside: logError never consults the filter, because a forgotten debug setting must not hide a failure. The filter also enables nothing by itself; it only narrows what the debugging flag and the switches already let through.

Take the option value "Timeout, 42:" with info output enabled. parseFilter yields "timeout" and "42:". A message "42: GET /topic" is logged under the present lines and is still logged, because it contains "42:". A message "17: GET /topic" is logged at present, but now matchesFilter returns false and logDebug returns before building a Status. A warning "Connection TIMEOUT" gets through, since both sides are lower-cased before comparison. With the option unset, parseFilter receives null and returns an empty array, matchesFilter returns true at once, and both messages are logged as they are now.

The untidy option values need care. An empty text is contained in every string, so a stray comma as in "timeout,,42:" would silently disable the filter if blank entries were kept; they are skipped. A value such as " , " therefore leaves no texts at all and means no filter, the same as leaving the option out. Entries are trimmed so that a space after a comma is harmless. The cost is that a text cannot contain a comma or depend on leading or trailing spaces, which I accept for a debugging setting.

Two smaller points concern the matching itself. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not fold to the plain i and the result would depend on the server's language. The check also sits after the line that turns a null message into an empty string, so it never sees null; an empty message simply fails to match when a filter is set, and is dropped. Matching is by substring, so "42:" also accepts "142:", which is worth knowing when following ids.

Tests should pin down the parsing and the matching: null and blank values log everything, blank entries are ignored, any one matching text is enough, and case does not matter. Because the option is read at class load, a test through the public methods has to set it before the class is first used. It should also confirm that an error containing none of the configured texts still reaches the log.

@@ -1,10 +1,15 @@
 /*
  * Eclipse plugin activator that keeps the running instance in a static field while the bundle is
  * active and sends error, warning and info messages to the platform log. Warning and info output
- * is gated by the plugin's debugging flag and by two debug options read once when the class loads;
- * errors are logged with no such check.
+ * is gated by the plugin's debugging flag and by two debug options, and a third option can narrow
+ * it to messages that contain given texts. All three options are read once when the class loads.
+ * Errors are logged with no such check.
  */
 package com.ibm.ccl.ut.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +32,13 @@
 	 * Set the debug option com.ibm.ccl.ut.pdf/debug/info=true to enable
 	 */
 	public static boolean LOG_INFO = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/info")); //$NON-NLS-1$//$NON-NLS-2$
+
+	/**
+	 * Set the debug option PLUGIN_ID/debug/filter to a comma separated list of texts to log only
+	 * the warning and info messages that contain at least one of them, ignoring case. All of them
+	 * are logged if the option is unset or blank.
+	 */
+	private static final String[] LOG_FILTER = parseFilter(Platform.getDebugOption(PLUGIN_ID + "/debug/filter")); //$NON-NLS-1$
 
 	private static Activator plugin;
 	
@@ -65,6 +77,7 @@
 	public synchronized static void logWarning(String message) {
 		if (getDefault() != null && getDefault().isDebugging() && LOG_WARN) {
 			if (message == null) message = ""; //$NON-NLS-1$
+			if (!matchesFilter(message)) return;
 			Status warningStatus = new Status(IStatus.WARNING, Activator.PLUGIN_ID, 0, message, null);
 			getDefault().getLog().log(warningStatus);
 		}
@@ -73,9 +86,38 @@
 	public synchronized static void logDebug(String message) {
 		if (getDefault() != null && getDefault().isDebugging() && LOG_INFO) {
 			if (message == null) message = ""; //$NON-NLS-1$
+			if (!matchesFilter(message)) return;
 			Status status = new Status(IStatus.INFO, Activator.PLUGIN_ID, message);
 			getDefault().getLog().log(status);
 		}
 	}
 
+	/**
+	 * Split the filter option into lower case texts. Blank entries are skipped, because an empty
+	 * text would match every message.
+	 */
+	private static String[] parseFilter(String option) {
+		List<String> texts = new ArrayList<String>();
+		if (option != null) {
+			String[] entries = option.split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				String text = entries[i].trim().toLowerCase(Locale.ROOT);
+				if (text.length() > 0) texts.add(text);
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Check whether a warning or info message passes the filter option
+	 */
+	private static boolean matchesFilter(String message) {
+		if (LOG_FILTER.length == 0) return true;
+		String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LOG_FILTER.length; i++) {
+			if (lowerCaseMessage.contains(LOG_FILTER[i])) return true;
+		}
+		return false;
+	}
+
 }
